The mute/unmute test for a running parking's alarm only checks how many alarms are scheduled: three before muting, none after muting, three again after unmuting. It never checks when they fire. If unmuting rescheduled the alarms at the wrong moments, the test would still pass. That could be the same warning twice, times taken from the wrong clock, or times shifted away from the parking's end. Both the first schedule and the one unmuting rebuilds should be checked against the server's end time, for the end and the 20- and 10-minute warnings.

`muteAndUnmuteTheAlarmOfAnActiveParking` parks once through `parked()` and opens the home screen. It then waits until the parking row reads "DESLIGAR ALARME" and `alarms.getScheduledAlarms().size() == 3`. Muting waits for the relabel and an empty alarm list, and checks `activationMuted` on the server. Unmuting waits for the old label and a size of three again, and checks the server flag once more. At no point does the test look at `triggerAtTime`.

That leaves the unmute path weakly covered. Rescheduling after an unmute is a separate code path from the first schedule. It has to rebuild every alarm from the parking's end time and the stored clock offset. A fault there can keep the count at three while the times are wrong. Examples are adding the 20-minute warning twice instead of the 10-minute one, using the server's `endTime` without `timestampDelta`, or scheduling relative to the moment of the tap. The test's own comment says unmuting "schedules all three alarms again", but the assertions only prove there are three of something.

The expiry test in the same class already fixes the reference point. The device-clock end is `serverParking().getLong("endTime") + prefs.getLong("timestampDelta", 0)`. The first alarm is `end - 20 * 60000`, and after it fires the next one is at `end`. The opening comment of the mute test says that with default settings the three alarms are the end plus the 20- and 10-minute warnings. So the full expected set is end − 1,200,000, end − 600,000 and end.

I want to compare the whole set, not peek at the next alarm, because that one check covers every alarm. Peeking would also risk coupling the mute test to queue order. I'll add a small helper that collects the trigger times of `alarms.getScheduledAlarms()` into a list and sorts it ascending. A second helper builds the expected list as `Arrays.asList(end - 20 * 60000, end - 10 * 60000, end)` from the server's parking. That list is already ascending, so `assertEquals` on the two lists compares element by element and gives a readable message on failure. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The helpers use only `alarms`, `prefs` and `serverParking()`, which the class already has.

The check goes in two places. The first is right after the initial wait, so the schedule built on first display is pinned before muting. The second is right after the unmute wait, next to the existing `activationMuted` assertion, so the rebuilt schedule must match the same expected times. The end time does not change between the two points, because muting does not extend the parking. The same expected list therefore applies both times, and a mismatch after unmuting points at the reschedule rather than the first schedule. The comment above the unmute wait changes to say the alarms return at the same times. The wait conditions themselves stay as they are, so the waits still end once three alarms exist, and the new equality check then runs on a settled list.

A worked case: say the server reports endTime E and no `timestampDelta` is stored, so end = E. Today an unmute that produced alarms at E − 1,200,000, E − 1,200,000 and E passes, because the size is 3. With the new check the sorted actual list [E − 1,200,000, E − 1,200,000, E] differs from the expected [E − 1,200,000, E − 600,000, E] and the test fails. Likewise, if a delta D is stored and the reschedule forgets it, the actual list [E − 1,200,000, E − 600,000, E] is compared with [E + D − 1,200,000, E + D − 600,000, E + D], and the test fails for any non-zero D.

As for edge cases, sorting makes the comparison independent of the order in which the app or the shadow keeps the alarms. Duplicates survive sorting, so a doubled alarm still shows up. The parking lasts 60 minutes, so all three times lie in the future when they are checked and none should be dropped as already past. Each call to `expectedAlarmTimes` reads `serverParking()` afresh. That costs one more status request per check but keeps the expected value tied to what the server stores. The muted state needs no time check because the list is asserted empty.

Nothing outside the test class relies on these private helpers, and `tapAlarmAndConfirm`, `alarmText` and the other tests stay untouched. No existing assertion is loosened. The count conditions in the waits and the server-flag checks remain, and the new assertions only add to them.

@@ -31,6 +31,10 @@
 import android.view.View;
 import android.widget.TextView;
 import br.com.amaralina.quarofen.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -118,6 +122,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Trigger times of all scheduled alarms, sorted ascending so their order in the queue does not matter. */
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Device-clock times of the 20- and 10-minute warnings and the end alarm, ascending, from the
+     * server's endTime plus the stored timestampDelta, or 0 when none.
+     */
+    private List<Long> expectedAlarmTimes() throws Exception {
+        long end = serverParking().getLong("endTime") + prefs.getLong("timestampDelta", 0);
+        return Arrays.asList(end - 20 * 60000, end - 10 * 60000, end);
+    }
+
     @Test
     public void muteAndUnmuteTheAlarmOfAnActiveParking() throws Exception {
         parked();
@@ -125,6 +148,8 @@
         // With default alert settings one parking has three scheduled alarms: the end plus the 20-
         // and 10-minute warnings, as the settings test below shows by dropping to two.
         waitFor(() -> "DESLIGAR ALARME".equals(alarmText(main)) && alarms.getScheduledAlarms().size() == 3);
+        // The three alarms are at the right times, not merely three of them.
+        assertEquals(expectedAlarmTimes(), alarmTimes());
 
         tapAlarmAndConfirm(main);
         // Muting must both relabel the row and cancel every alarm, and the server must record
@@ -133,8 +158,10 @@
         assertTrue(serverParking().getBoolean("activationMuted"));
 
         tapAlarmAndConfirm(main);
-        // Unmuting restores the label and schedules all three alarms again.
+        // Unmuting restores the label and schedules all three alarms again, at the same times as
+        // before muting since the parking's end has not moved.
         waitFor(() -> "DESLIGAR ALARME".equals(alarmText(main)) && alarms.getScheduledAlarms().size() == 3);
+        assertEquals(expectedAlarmTimes(), alarmTimes());
         assertFalse(serverParking().getBoolean("activationMuted"));
     }
 
